Once a chunk of the Coeus sanctum is marked skipped because its footprint was occupied, nothing ever checks it again. That holds even after the obstruction is gone, whether a player cleared it or it was only something that grew there. The gap stays in the sanctum for good. The resident also only spawns when all nine chunks around its home are built, so one skipped chunk there blocks the spawn permanently.

Skipped chunks should be re-checked now and then, at a modest pace, so the sanctum can be completed once the space is clear. Occupied space must still never be overwritten.

Today a chunk's fate is settled the first time it is handled. When ensureCurrent runs clearForAddition and the check fails, it calls mark(level, key, false), sets the chunk unsaved and returns. The load handler's condition admits only chunks whose status is null, or built chunks that lack lighting or the current layout. Its own comment says skipped chunks are never queued again. The write handler keeps value 2 in chunk data and read restores it, so the skipped state survives restarts too.

Everything in clearForAddition that makes a chunk fail can change over time. A block with a block entity, or any block outside NATURAL that does not have the olympus prefix or the marble name, fails the check. A player can dig that out, and so can anything else that removes it. None of that is ever noticed.

The damage is worst around HOME. spawn requires the HOME chunk and all eight neighbours to be both current and built. A single false in status for any of the nine means spawn returns on every check, forever, and the Ledger never records a spawn.

There is one accidental path by which a skipped chunk gets looked at again. PENDING has no de-duplication, so a chunk loaded twice before processing sits in the queue twice. A skipped chunk is not marked current on the failure path, so when the second copy is polled, the tick handler's !current test sends it through ensureCurrent once more. That retry is immediate, it depends on load timing, and it usually runs against the very state that just failed. It is not a mechanism to build on.

I want a deliberate retry that is cheap. clearForAddition scans every plan column of the chunk over a window of heights, from rockBottom up to 300 for the inner columns. Re-running it on every load of every skipped chunk would waste time, because most skipped chunks stay occupied. So each skipped chunk gets a wait: an in-memory map from key to the game time before which it is not checked again. The wait length is RETRY_TICKS, 6000 ticks.

I start the wait inside mark. A false mark stores m_46467_ plus RETRY_TICKS, and a true mark clears the entry. mark is the single point that every skip passes through. ensureCurrent's failure path uses it, read uses it when restoring value 2 from chunk data, and the generation feature calls mark as well. So a chunk skipped at generation, on a failed retry, or restored after a restart always waits a full interval before its next check. That avoids a burst of scans right after a world loads. The wait is not stored anywhere, so the chunk format and the MARKER, LIGHTING and LAYOUT values stay exactly as they are. mark still overwrites the status the same way, so callers of mark see no difference. The generation feature probably calls mark from a generation thread, where reading the level's game time is a plain long read that I expect to be harmless.

The load handler alone is not enough. A player who stands in the chunk and clears the obstruction keeps it loaded, so no new load event fires. I add a rescan that runs when m_46467_ is a multiple of RESCAN_TICKS, 200. It walks the level's BUILT map, takes entries whose value is false and whose wait has passed, and queues each one that m_7131_ reports as loaded. Unloaded chunks are left to the load handler. The load condition becomes a needsWork helper: unhandled, or built and missing lighting or current, or skipped with its wait passed.

The rescan makes the missing de-duplication a real problem. A chunk still waiting in the queue would be added again on every rescan. So I add a per-level QUEUED set: enqueue only adds to PENDING when the key was newly added to the set, and the tick handler removes the key from the set as soon as it polls it. The PENDING comment that calls duplicates harmless becomes false and gets rewritten. The old accidental double processing also disappears, which I am happy to lose.

In the tick handler, a skipped chunk is tested before the !current branch. When its wait has passed it goes through a small retry helper, and otherwise the polled key is simply dropped; a later rescan or load picks it up again. The helper exists because skipped and current can coexist. write stores LAYOUT whenever current is true, without looking at the status, and read restores current from LAYOUT alone. The generation feature may well mark a skipped chunk current, and for such a chunk ensureCurrent would return built at once without checking anything. So retry removes the key from CURRENT, calls ensureCurrent, and puts the flag back if the chunk is still occupied, leaving the state as it was. On success ensureCurrent itself marks the chunk built, current and lit, and mark(true) clears the wait.

I considered the simpler alternative the code hints at: drop the "never queued again" rule and send skipped chunks through ensureCurrent on every load. It has no rate limit, it misses chunks that stay loaded, and it still cannot get past the current flag on a skipped chunk. I also considered retrying only the nine chunks around HOME. That would unblock the spawn but leave gaps elsewhere in the sanctum permanent, which is the same defect.

Here is a worked example. Suppose a chunk fails its check at game time 1000, so RETRY holds 7000 for it. With the new lines, the rescans at 6800 and earlier skip it because 6800 is below 7000. The rescan at 7000 finds 7000 >= 7000 and, if the chunk is loaded, queues it once. The next tick that polls it re-runs the check. If the obstruction is gone, it is built and the entry removed. If not, mark(false) stores the game time of that later tick plus 6000, at least 7001 + 6000 = 13001, because the rescan at 7000 runs after that tick's poll. Under the present lines, the same chunk stays skipped for as long as the world exists, unless a duplicate happens to sit in the queue.

A second example is a world restart. A chunk with MARKER 2 is read at game time 50000, and mark stores 56000, so the first load after the restart triggers no scan. Under the present lines read marks it skipped, and load never queues it.

One edge case remains. If a chunk was built in the older layout and later failed its footprint check during relocation, its status is now false, and a retry passes an empty previous map. Old-layout blocks then probably pass by their olympus prefix, and they are not removed before building, because ensureCurrent only removes them for built chunks. That matches what the failure path already left behind, so I accept it. The stop handler must also empty QUEUED and RETRY together with the other maps, and the header and load comments need updating. The ensureCurrent comment on the failure path should mention the wait.

Tests should pin down several things. A skipped chunk is not queued before its wait passes and is queued exactly once after it. A rescan never queues the same key twice while it is pending. A retry on a chunk that is skipped and current restores the current flag when it fails again. A successful retry clears the wait and lets spawn proceed once all nine chunks are built.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each server level, which chunks overlapping the sanctum plan have been built or
  * skipped, lit, and brought to the current layout. These flags are saved into chunk data and
- * restored when chunks load. Chunk-load events queue chunks that still need work, and the
- * end-of-tick handler takes one queued chunk per tick, either rebuilding it through ensureCurrent
- * or adding only lighting. When m_46467_ is a multiple of 20, it also tries to spawn the resident
- * entity once, recording success in the Ledger saved data. The four static maps are keyed by level
+ * restored when chunks load. Chunk-load events and a periodic rescan queue chunks that still need
+ * work, each at most once, and the end-of-tick handler takes one queued chunk per tick, either
+ * rebuilding it through ensureCurrent, adding only lighting, or checking a skipped chunk again once
+ * its wait has passed. When m_46467_ is a multiple of 20, it also tries to spawn the resident
+ * entity once, recording success in the Ledger saved data. The static maps are keyed by level
  * object and are emptied when that level's server stops.
  */
 package dev.belnerix.sanctuary.continent;
@@ -52,11 +53,24 @@
     public static final String MARKER = "belnerix:coeus_sanctum_v1";
     public static final String SKIPPED = "belnerix:coeus_sanctum_v1_occupied";
     /**
-     * Chunk keys per level waiting for the tick handler. There is no de-duplication, so a chunk
-     * reloaded before it is processed can appear twice, which is harmless because ensureCurrent
-     * returns early once the chunk is current.
+     * Chunk keys per level waiting for the tick handler. A key is added only while it is absent
+     * from QUEUED, so a chunk reloaded or rescanned before it is processed appears once.
      */
     private static final Map<ServerLevel, Queue<Long>> PENDING = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Keys currently held in PENDING for each level. The tick handler removes a key here as soon
+     * as it polls it, so the chunk can be queued again afterwards.
+     */
+    private static final Map<ServerLevel, Set<Long>> QUEUED = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Game time before which a skipped chunk is not checked again. Kept in memory only: a skipped
+     * chunk restored from chunk data starts a fresh wait when it is read.
+     */
+    private static final Map<ServerLevel, Map<Long, Long>> RETRY = new java.util.concurrent.ConcurrentHashMap<>();
+    // Ticks a skipped chunk waits between footprint checks
+    private static final long RETRY_TICKS = 6000L;
+    // Interval at which loaded skipped chunks are looked at for a due retry
+    private static final long RESCAN_TICKS = 200L;
     // Blocks that may be overwritten when the sanctum is placed
     private static final Set<Block> NATURAL = Set.of(
         Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_152550_,
@@ -114,16 +128,54 @@
 
     /**
      * Overwrites any earlier value, so a built chunk that later fails the footprint check becomes
-     * skipped.
+     * skipped. A skipped mark also starts the wait before the chunk is checked again, and a built
+     * mark ends it.
      */
     public static void mark(ServerLevel level, long key, boolean base) {
         BUILT.computeIfAbsent(level, k -> new java.util.concurrent.ConcurrentHashMap<>()).put(key, base);
+        Map<Long, Long> times = RETRY.computeIfAbsent(level, k -> new java.util.concurrent.ConcurrentHashMap<>());
+        if (base) {
+            times.remove(key);
+        } else {
+            times.put(key, level.m_46467_() + RETRY_TICKS);
+        }
     }
 
     // true = built, false = skipped because occupied, null = not handled yet
     private static Boolean status(ServerLevel level, long key) {
         Map<Long, Boolean> values = BUILT.get(level);
         return values == null ? null : values.get(key);
+    }
+
+    private static boolean skipped(ServerLevel level, long key) {
+        return Boolean.FALSE.equals(status(level, key));
+    }
+
+    /**
+     * True when no wait is recorded for the key or the level's m_46467_ has reached it.
+     */
+    private static boolean retryDue(ServerLevel level, long key) {
+        Map<Long, Long> times = RETRY.get(level);
+        Long next = times == null ? null : times.get(key);
+        return next == null || level.m_46467_() >= next;
+    }
+
+    // Whether a chunk touching the plan still has work for the tick handler
+    private static boolean needsWork(ServerLevel level, long key) {
+        Boolean base = status(level, key);
+        if (base == null) {
+            return true;
+        }
+        if (base) {
+            return !lit(level, key) || !current(level, key);
+        }
+        return retryDue(level, key);
+    }
+
+    private static void enqueue(ServerLevel level, long key) {
+        if (QUEUED.computeIfAbsent(level, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(key)) {
+            PENDING.computeIfAbsent(level, k -> new ConcurrentLinkedQueue<>()).add(key);
+        }
     }
 
     @SubscribeEvent
@@ -181,17 +233,13 @@
 
     @SubscribeEvent
     public static void load(ChunkEvent.Load event) {
-        // A chunk is queued when it touches the plan and is either unhandled, or built but missing
-        // lighting or the current layout. Skipped chunks are never queued again here.
+        // A chunk is queued when it touches the plan and needs work: unhandled, built but missing
+        // lighting or the current layout, or skipped with its wait passed.
         if (event.getLevel() instanceof ServerLevel level && active(level)
             && event.getChunk() instanceof LevelChunk chunk
             && CoeusSanctumPlan.touches(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_)
-            && (status(level, chunk.m_7697_().m_45588_()) == null
-                || Boolean.TRUE.equals(status(level, chunk.m_7697_().m_45588_()))
-                && (!lit(level, chunk.m_7697_().m_45588_())
-                || !current(level, chunk.m_7697_().m_45588_())))) {
-            PENDING.computeIfAbsent(level, k -> new ConcurrentLinkedQueue<>())
-                .add(chunk.m_7697_().m_45588_());
+            && needsWork(level, chunk.m_7697_().m_45588_())) {
+            enqueue(level, chunk.m_7697_().m_45588_());
         }
     }
 
@@ -203,14 +251,23 @@
         // One queued chunk per tick
         Long key = queue == null ? null : queue.poll();
         if (key != null) {
+            Set<Long> queued = QUEUED.get(level);
+            if (queued != null) {
+                queued.remove(key);
+            }
             ChunkPos pos = new ChunkPos(key);
             // If this lookup gives null, the polled key is dropped and returns only when the chunk
-            // loads again.
+            // loads again or, for a skipped chunk, a rescan finds it loaded.
             LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
             if (chunk != null) {
-                // Non-current chunks go through the full rebuild, while current but unlit built
-                // chunks get only the lighting pass.
-                if (!current(level, key)) {
+                // Skipped chunks whose wait has passed get the footprint check again. Non-current
+                // chunks go through the full rebuild, while current but unlit built chunks get
+                // only the lighting pass.
+                if (skipped(level, key)) {
+                    if (retryDue(level, key)) {
+                        retry(level, chunk);
+                    }
+                } else if (!current(level, key)) {
                     ensureCurrent(level, chunk);
                 } else if (built(level, key) && !lit(level, key)) {
                     new CoeusSanctumBuilder(level, pos.f_45578_, pos.f_45579_).lighting();
@@ -219,9 +276,51 @@
                 }
             }
         }
+        if (level.m_46467_() % RESCAN_TICKS == 0) {
+            rescan(level);
+        }
         if (level.m_46467_() % 20 == 0) {
             spawn(level);
         }
+    }
+
+    /**
+     * Queues every skipped chunk of the level that is loaded and whose wait has passed. A chunk
+     * that stays loaded never fires another load event, so without this an obstruction cleared
+     * there would not be noticed until the chunk unloads and loads again.
+     */
+    private static void rescan(ServerLevel level) {
+        Map<Long, Boolean> values = BUILT.get(level);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<Long, Boolean> entry : values.entrySet()) {
+            long key = entry.getKey();
+            if (Boolean.FALSE.equals(entry.getValue()) && retryDue(level, key)) {
+                ChunkPos pos = new ChunkPos(key);
+                if (level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) != null) {
+                    enqueue(level, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the footprint check again for a skipped chunk. The current flag is dropped for the
+     * attempt, since ensureCurrent answers a current chunk from its stored status, and put back
+     * when the chunk is still occupied.
+     */
+    private static boolean retry(ServerLevel level, LevelChunk chunk) {
+        long key = chunk.m_7697_().m_45588_();
+        Set<Long> current = CURRENT.get(level);
+        boolean was = current != null && current.remove(key);
+        if (ensureCurrent(level, chunk)) {
+            return true;
+        }
+        if (was) {
+            markCurrent(level, key);
+        }
+        return false;
     }
 
     /**
@@ -237,7 +336,8 @@
         Map<Long, BlockState> old = built(level, key)
             ? CoeusSanctumBuilder.template(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_, -844)
             : Map.of();
-        // A failed check marks the chunk skipped and leaves its blocks as they are.
+        // A failed check marks the chunk skipped, which starts its wait before the next check,
+        // and leaves its blocks as they are.
         if (!clearForAddition(chunk, old)) {
             mark(level, key, false);
             chunk.m_8092_(true);
@@ -391,6 +491,8 @@
         // Entries are matched by the stopped server, so a later server in the same process starts
         // with empty maps, refilled as chunks load.
         PENDING.keySet().removeIf(level -> level.m_7654_() == event.getServer());
+        QUEUED.keySet().removeIf(level -> level.m_7654_() == event.getServer());
+        RETRY.keySet().removeIf(level -> level.m_7654_() == event.getServer());
         BUILT.keySet().removeIf(level -> level.m_7654_() == event.getServer());
         LIT.keySet().removeIf(level -> level.m_7654_() == event.getServer());
         CURRENT.keySet().removeIf(level -> level.m_7654_() == event.getServer());
